The launcher tests can pass without proving what they claim. The start helper reads only one started intent, so an extra start goes unnoticed, and no start at all ends in a bare NullPointerException. The screenshot test checks for en_US after a run that probably already began in en_US. tearDown always sets the locale to US instead of restoring the one the run had. The deep-link and register checks skip the fragment and the target screen. Each check should fail when the launcher routes wrongly, and the class should leave the default locale as it found it.

The helper `start` builds SplashGeneric and idles the main looper for 600 ms. It asserts that the splash is finishing, then returns `shadowOf(splash).getNextStartedActivity()`. Its own comment says this is the most recent start, or null if there is none. Every caller but the download test treats that one intent as the whole answer: they call `getComponent().getClassName()` and compare it with the expected screen. Nothing checks that it was the only start.

Suppose a logged-in launch wrongly starts WelcomeActivity and then MainActivity. The most recent start is MainActivity, so the routing test passes and the stray start is never seen. Suppose instead the launcher starts nothing, because it finishes on an error path. Then the helper returns null, and the test fails with a NullPointerException on `getComponent()`. That says nothing about what went wrong. Both are weaknesses in the very logic the class exists to check: where the launcher sends the user.

I want `start` to take the started intent, assert with a message that it is not null, and assert that a second `getNextStartedActivity()` call returns null. Then it returns the intent it took. With both checks in place, the order in which Robolectric hands out started intents no longer matters, because the launcher must have started exactly one activity. The return type and parameters stay the same, so nothing that calls the helper needs to change. Its doc comment has to change, though, because "returns what it opened" and "the most recent start" stop being the whole story.

I considered returning a list of all started intents and letting each test inspect it. That would widen every call site for nothing, since every current test expects exactly one screen. Asserting "exactly one" inside the helper is smaller and stricter. It needs `assertNotNull`, which is not imported yet, so the static imports gain that one line.

The locale is the second weak spot. `tearDown` always calls `Locale.setDefault(Locale.US)`. If the JVM runs these tests under another default, the class leaves every later test in en_US, which is a leak of exactly the global state tearDown is meant to clean up. The same line also makes the screenshot test weaker than it looks. That test asserts that the default is `new Locale("en", "US")` after the launch. Robolectric probably starts tests in en_US, and tearDown forces US after any earlier test in this class, so the default is very likely en_US before the launch. A launcher that never touched the locale would still pass. Take the present lines with a launcher that ignores the locale: the default before is en_US, the default after is en_US, and the assertion holds. With the new lines the test first sets the default to Locale.GERMANY, so the same launcher leaves de_DE behind and the assertion fails with de_DE against en_US. A launcher that does what the comment promises turns de_DE into en_US and passes.

To restore the locale properly, I capture `Locale.getDefault()` in a final field when the test instance is created and put that back in tearDown. JUnit creates a fresh instance for each test method, so the field holds the locale that test started with. That runs inside the Robolectric environment the rest of the test sees. This keeps the cleanup symmetric with what the test found, rather than guessing a value. The header comment only says tearDown resets the default locale, and that is still accurate.

The deep-link test checks `startFragment` only for the plain `skiapp://settings` link. For `skiapp://profile?id=7%26page%3D2` it checks only `urlParam`, and for `skiapp://web?url=https://example.org/a` only `url`. The other test states the rule that the link's host becomes `startFragment`. So the profile link should give "profile" and the web link "web", and a launcher that sent every link with a query to the wrong fragment would pass today. I add those two assertions. I also check that the plain link still carries the launch intent's "from" extra as "push", since `startWithLink` sets it on every call and its comment says that is what it is for. I deliberately do not assert `urlParam` for the web link or the `id` extra for the encoded ampersand link. The comments mark both cases as special, and pinning a guessed value would be wrong.

In the welcome test, the login click is checked properly, but the register click is checked only through `getBooleanExtra(EXTRA_LOGIN, true)` on whatever `getNextStartedActivity()` returns. If register started nothing, that is again a NullPointerException. If it started some other screen that happens to carry the extra as false, the test passes. EXTRA_LOGIN belongs to LoginRegisterActivity, so register is meant to open that same form in register mode. I assert that component, and I give both clicks the same "not null, and nothing further started" checks the launcher now gets. Checking for a further start after each click also catches a click that opens two screens.

There are some edge cases. `deepLinkBranches` calls `start` three times in one test. Each call builds a new SplashGeneric and reads its own shadow, so the exactly-one check is per launch and the runs do not interfere. In `startStoresTheAppVersionAndDownloadsTheStaticImages` the download and the version write continue after `start` returns. The helper only inspects started activities, not that background work, so that test is unaffected. The extra checks cover only activity starts, so a launcher that also starts a service or schedules work still passes.

One risk remains. If WelcomeActivity starts some activity of its own while being created, the new check after the login click could report it. That would be a real second start the test ought to know about, so I accept it rather than drain the queue first.

No check is dropped or loosened. Every existing assertion stays with its message and expected value. The changes add the null and single-start checks in the helper and in the welcome test, the explicit non-US starting locale, the restoring tearDown, and the two `startFragment` checks plus the "from" check on deep links. A routing regression that used to slip through as an extra start, an unchanged locale or a wrong fragment should now fail with a clear assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The default locale when the test began; tearDown puts it back instead of forcing en_US, so
+     * a run that starts in another locale is not left in en_US by this class.
+     */
+    private final Locale originalLocale = Locale.getDefault();
+
     @After
     public void tearDown() {
         Globalvariables.setScreenShotMode(false);
-        Locale.setDefault(Locale.US);
+        Locale.setDefault(originalLocale);
     }
 
     private void logIn() {
@@ -66,15 +73,22 @@
                 .putBoolean("first_time_run", false).putString("username", "anna").commit();
     }
 
-    /** Starts the launcher as Android does, lets it lay out and open, and returns what it opened. */
+    /**
+     * Starts the launcher as Android does, lets it lay out and open, and returns the one activity
+     * it opened. Fails with a message if it opened none, and fails if it opened more than one, so
+     * that a wrong start cannot hide behind a right one.
+     */
     static Intent start(Intent launch) {
         SplashGeneric splash = Robolectric.buildActivity(SplashGeneric.class, launch).setup().get();
         // 600 ms of looper time lets the splash's delayed work run; the assertion then requires
         // that it finished itself.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        // Returns the most recent start, or null if none.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher opened no activity", opened);
+        // Once the only start is taken, nothing may be left.
+        assertNull("the launcher opened more than one activity", shadowOf(splash).getNextStartedActivity());
+        return opened;
     }
 
     private Bundle startWithLink(String link) {
@@ -116,16 +130,21 @@
     public void deepLinkBranches() {
         Bundle plain = startWithLink("skiapp://settings");
         assertEquals("settings", plain.getString("startFragment"));
+        // The launch intent's own extras are carried on even when the link has no query.
+        assertEquals("push", plain.getString("from"));
         // A link with no query gives no urlParam.
         assertNull(plain.getString("urlParam"));
 
         // %26 and %3D decode to "&" and "=", yet urlParam holds only "7", the part before the
-        // decoded "&".
+        // decoded "&". The host still decides the fragment.
         Bundle ampersand = startWithLink("skiapp://profile?id=7%26page%3D2");
+        assertEquals("profile", ampersand.getString("startFragment"));
         assertEquals("7", ampersand.getString("urlParam"));
 
-        // A "url" query parameter is kept whole, with its scheme's colon and slashes.
+        // A "url" query parameter is kept whole, with its scheme's colon and slashes, and the
+        // host still decides the fragment.
         Bundle url = startWithLink("skiapp://web?url=https://example.org/a");
+        assertEquals("web", url.getString("startFragment"));
         assertEquals("https://example.org/a", url.getString("url"));
     }
 
@@ -139,6 +158,9 @@
     @Test
     public void screenshotModeSetsTheLocaleAndOpensLoginWhenNobodyIsSignedIn() {
         logIn();
+        // Starts from a locale other than en_US, so the locale check below can only pass if the
+        // launcher itself sets it.
+        Locale.setDefault(Locale.GERMANY);
         // Screenshot mode wins over the stored username: with no session the launcher opens the
         // login form in login mode and sets the default locale to en_US.
         Globalvariables.setScreenShotMode(true);
@@ -185,12 +207,19 @@
 
         welcome.findViewById(R.id.login).performClick();
         Intent login = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("log in opened no activity", login);
         assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra(LoginRegisterActivity.EXTRA_LOGIN, false));
+        assertNull("log in opened more than one activity", shadowOf(welcome).getNextStartedActivity());
 
         welcome.findViewById(R.id.register).performClick();
+        Intent register = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("register opened no activity", register);
+        // Register opens the same form as log in, only in register mode.
+        assertEquals(LoginRegisterActivity.class.getName(), register.getComponent().getClassName());
         // The default true makes the check fail if the extra is missing; register must pass it as
         // false.
-        assertFalse(shadowOf(welcome).getNextStartedActivity().getBooleanExtra(LoginRegisterActivity.EXTRA_LOGIN, true));
+        assertFalse(register.getBooleanExtra(LoginRegisterActivity.EXTRA_LOGIN, true));
+        assertNull("register opened more than one activity", shadowOf(welcome).getNextStartedActivity());
     }
 }
